A parsed test carries each question's given answer and a true/false mark, but nothing says how the test went. The mark is false both for a wrong answer and for a question left blank, so any result view has to work that out itself and can easily report skipped questions as mistakes.

We want the test record to report right, wrong and unanswered questions, list the questions in each group, and give totals with a whole-number percentage (rounded down, 0 for an empty test), overall and per question type and level. Existing accessors and the JSON form must stay as they are.

The record today is pure storage. The header says that accessors read and write fields directly with no derived values, and the question class bears that out: IsTrue is a plain boolean stored as given, and MyAnswer is a plain string next to it. Anyone who wants to know how a student did has to walk the questions and interpret those two fields.

The trap is in the boolean. A Java boolean that nobody sets is false, so a question the student skipped and a question the student got wrong read identically through isIsTrue. Only MyAnswer separates them, and nothing near the flag says so. A screen that counts false flags as mistakes looks right until somebody leaves a question blank.

Take a test with three questions. The first has Type 1, MyAnswer "A" and IsTrue true; the second has Type 1, MyAnswer "B" and IsTrue false; the third has Type 2, MyAnswer null and IsTrue false. With what exists now, the flags read true, false, false, and the natural count is one right and two wrong. With the new outcome method they become CORRECT, WRONG and UNANSWERED, so resultTally gives one of each, a total of 3 and a percentage of 33. The breakdown by type has two entries: key 1 with one correct and one wrong, and key 2 with one unanswered.

The order of the checks in outcome matters. I look at IsTrue first and at MyAnswer only when the flag is false. A true flag can only come from somebody setting it, whereas false may simply be the default, so true deserves trust and false needs a second look. A question with IsTrue true and a MyAnswer of two spaces is therefore CORRECT; with the flag false, the same two spaces give UNANSWERED, because the text is trimmed before it is tested for emptiness.

The tempting alternative is to compare MyAnswer with Answer and derive correctness from that. I reject it. The comment on the flag already says this class does not do so, and I do not know how several choices, letter case or free text are written in those strings. Two independent verdicts on one question would be worse than none, so the stored flag stays the only source of right or wrong.

Another option is to leave the counting to the screens. The activity parses a QuestionInfo from JSON and hands its question list around, and the horizontal adapter takes such a list too, so the rule about false flags would probably end up written more than once. The record already owns both fields involved, which makes it the right place for one definition.

Naming needs care because the object is filled by JSONObject.parseObject, and libraries of that kind usually treat get and is methods as properties. A method called getResultTally on the test, or isAnswered on a question, could turn up as an extra key if the object is ever written back out. So the new methods on the two bean classes are outcome, questionsWith, resultTally, tallyByType and tallyByLevel, with no accessor prefix. ResultTally itself can use ordinary getters, since it is never a property of the record.

QuestionNum is the other number that could pass for a total. The activity shows it after a slash, and the comment on the field says it may differ from the size of the list. If QuestionNum is 5 and only three questions are in the list, the tally total is 3. Counting the two absent ones as unanswered would be a guess, as they may just not have been delivered. I state this on the field so nobody expects the two to agree.

setQuestions stores whatever it is given, including null, so the counting methods need one place that copes with that. A small private helper returns the list or an empty one, and every loop goes through it. getQuestions keeps returning the field itself, so a caller that sees null there today still does. A null element inside the list is not handled: it fails in the loop, as it would for any code calling a method on it.

For the percentage I use integer division, 100 times correct over total. Rounding to nearest would show 100 for 199 right out of 200, and a full score that is not full is the one error a student would notice. Flooring gives 99 there. A total of zero would divide by zero, so that case returns 0 explicitly.

The breakdowns return a sorted map keyed by the raw int of Type or Level. I do not attach names to those ints, because nothing here defines what they mean, and ascending order gives a screen a stable sequence. Questions that never had the value set land under 0, the default for an int. I stick to plain get and put on the map rather than the newer default methods, since older Android versions lack those and I would have to check the minimum version first.

Results are computed on every call and never stored. The questions are mutable and the list is shared with whoever passed it in, so a cached tally would go stale as soon as someone called setMyAnswer. The loops are linear in the number of questions, which is probably small for a test. The list from questionsWith is new, so adding to it or removing from it leaves the record alone, though the question objects in it are the same ones.

None of this asks whether the test was submitted. Before marking, an answered question probably still has a false flag and would count as wrong, so the comment on resultTally tells callers to consult isIsSubmit first. Suppressing results inside the method would rely on that flag always being filled in, which I would rather not assume. The header also has to change: it currently denies any derived values, and its remark about Serializable should speak of the three bean classes, since an enum is serializable by nature.

Tests should pin the three outcomes, including a true flag with a blank answer and a false flag with a whitespace-only answer. They should also cover the three-question example with its totals, the 33 percent and both type entries, an empty list and a null list each giving zero totals, and a QuestionNum larger than the list leaving the total at the list's size. One last check worth having is to serialize a filled record and confirm that its keys are the same as before.

@@ -2,14 +2,18 @@
  * Holds a test-style record as plain mutable state in three nested levels: a QuestionInfo holds a
  * list of QuestionsBean, and each QuestionsBean holds a list of OptionsBean. Both lists start as
  * empty ArrayLists, so a freshly built object can be iterated or appended to without a null check
- * until a setter replaces the list. None of the three classes implements Serializable, so unlike
- * QuestionAskInfo these objects cannot go through Java serialization. Accessors read and write
- * fields directly, with no checks, copies or derived values.
+ * until a setter replaces the list. None of the three bean classes implements Serializable, so
+ * unlike QuestionAskInfo these objects cannot go through Java serialization. Accessors read and
+ * write fields directly, with no checks, copies or derived values. Results worked out from the
+ * questions come from separate methods without a get or is prefix, so that JSON libraries do not
+ * take them for properties.
  */
 package com.norvolix.studyapp.ui.classroom.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * No constructor is declared, so the implicit no-argument constructor runs the list initializers
@@ -46,7 +50,7 @@
     private int TeachingactivityExp;
     /**
      * QuestionNum is stored as given and is not kept equal to Questions.size(), so the two can
-     * differ.
+     * differ. The result tallies count the entries of Questions and never use this number.
      */
     private int QuestionNum;
     private String StartTime;
@@ -224,6 +228,67 @@
     }
 
     /**
+     * Lists the questions with the given outcome, in their present order. The list is new, but it
+     * holds the same QuestionsBean objects.
+     */
+    public List<QuestionsBean> questionsWith(Outcome outcome) {
+        List<QuestionsBean> matches = new ArrayList<>();
+        for (QuestionsBean question : questionsOrEmpty()) {
+            if (question.outcome() == outcome) {
+                matches.add(question);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the outcomes of all questions as they stand now. Whether the test was handed in is
+     * not considered; check isIsSubmit first where that matters.
+     */
+    public ResultTally resultTally() {
+        ResultTally tally = new ResultTally();
+        for (QuestionsBean question : questionsOrEmpty()) {
+            tally.add(question.outcome());
+        }
+        return tally;
+    }
+
+    /**
+     * One tally per question Type that occurs, in ascending order of Type.
+     */
+    public SortedMap<Integer, ResultTally> tallyByType() {
+        SortedMap<Integer, ResultTally> tallies = new TreeMap<>();
+        for (QuestionsBean question : questionsOrEmpty()) {
+            addTo(tallies, question.getType(), question.outcome());
+        }
+        return tallies;
+    }
+
+    /**
+     * One tally per question Level that occurs, in ascending order of Level.
+     */
+    public SortedMap<Integer, ResultTally> tallyByLevel() {
+        SortedMap<Integer, ResultTally> tallies = new TreeMap<>();
+        for (QuestionsBean question : questionsOrEmpty()) {
+            addTo(tallies, question.getLevel(), question.outcome());
+        }
+        return tallies;
+    }
+
+    private static void addTo(SortedMap<Integer, ResultTally> tallies, int key, Outcome outcome) {
+        ResultTally tally = tallies.get(key);
+        if (tally == null) {
+            tally = new ResultTally();
+            tallies.put(key, tally);
+        }
+        tally.add(outcome);
+    }
+
+    private List<QuestionsBean> questionsOrEmpty() {
+        return Questions == null ? new ArrayList<QuestionsBean>() : Questions;
+    }
+
+    /**
      * Static nested class with plain fields; Content is declared after its accessors, which Java
      * allows, so field order does not matter.
      */
@@ -232,7 +297,8 @@
         private String ObjectID;
         /**
          * IsTrue is stored as given; nothing in this class compares MyAnswer with Answer to work
-         * it out.
+         * it out. False also covers a question that was never answered; outcome() tells the two
+         * apart.
          */
         private boolean IsTrue;
         private String MyAnswer;
@@ -340,6 +406,20 @@
 
         public void setMyAnswer(String MyAnswer) {
             this.MyAnswer = MyAnswer;
+        }
+
+        /**
+         * A set IsTrue always means CORRECT. A false one is WRONG only if MyAnswer holds some
+         * text, since false is also the value of a flag that was never set.
+         */
+        public Outcome outcome() {
+            if (IsTrue) {
+                return Outcome.CORRECT;
+            }
+            if (MyAnswer == null || MyAnswer.trim().isEmpty()) {
+                return Outcome.UNANSWERED;
+            }
+            return Outcome.WRONG;
         }
 
         public int getType() {
@@ -453,4 +533,58 @@
             }
         }
     }
+
+    /**
+     * How a single question turned out.
+     */
+    public enum Outcome {
+        CORRECT, WRONG, UNANSWERED
+    }
+
+    /**
+     * Outcome counts for a group of questions; later changes to the questions do not alter it.
+     */
+    public static class ResultTally {
+        private int correct;
+        private int wrong;
+        private int unanswered;
+
+        private ResultTally() {
+        }
+
+        private void add(Outcome outcome) {
+            if (outcome == Outcome.CORRECT) {
+                correct++;
+            } else if (outcome == Outcome.WRONG) {
+                wrong++;
+            } else {
+                unanswered++;
+            }
+        }
+
+        public int getCorrect() {
+            return correct;
+        }
+
+        public int getWrong() {
+            return wrong;
+        }
+
+        public int getUnanswered() {
+            return unanswered;
+        }
+
+        public int getTotal() {
+            return correct + wrong + unanswered;
+        }
+
+        /**
+         * Share of correct questions in the total, rounded down so that 100 always means all of
+         * them; 0 when there are no questions.
+         */
+        public int getPercentCorrect() {
+            int total = getTotal();
+            return total == 0 ? 0 : 100 * correct / total;
+        }
+    }
 }
